When every SDK has reported an ANR or crash, the entry for that timestamp stays in its tracking table with an empty pending list. Nothing ever removes it, so both tables grow by one dead row per ANR or crash for the life of the install. Finished entries should be removed once the last SDK reports, while the "all reported" callback keeps firing exactly as it does today.

Both report tasks follow the same pattern inside one transaction. They read `pending_sdks` for the timestamp, drop the reporting `sdkName` from the comma-separated list, and write the shorter list back with `update`. When the list ends up empty they call `onAllSdksReported(timestamp)` on the ANR or crash recorder. The write never changes shape, so the last report for a timestamp stores an empty string and leaves the row behind. That row is never read again for anything useful. A later lookup just sees an empty string and falls into the branch that does nothing.

The fix I want is narrow. At the point where the new list is written back, I branch on `pendingSdks.isEmpty()`. If the list is empty, I delete the row with the same `timestamp=?` clause and arguments. Otherwise I keep the existing `ContentValues` update exactly as it is. The delete runs inside the same transaction as the read. That keeps the guarantee the crash task's comment describes: two reports for one timestamp cannot both start from the same list.

I considered an alternative: a periodic sweep that deletes rows where `pending_sdks` is empty, run from the helpers. That would mean touching the `AnrDbHelper` and `CrashDbHelper` classes and choosing when to run it. The task already knows the exact moment a row becomes dead, so removing it there is simpler and keeps the change in this class. Rows already left empty by earlier versions stay until something else clears them. A report arriving for such a row still hits the do-nothing branch, and I am not changing that.

Observable behaviour stays the same apart from the table contents. Take a row with pending list "alpha". When "alpha" reports today, the row becomes "" and the callback fires. Afterwards the row is gone and the callback fires the same way, because the callback check is untouched and still uses `pendingSdks`. A duplicate report for that timestamp used to read "" and do nothing. Now the cursor finds no row, `pendingSdksStr` stays null, and it also does nothing. With "alpha,beta" and "alpha" reporting, both versions store "beta" and fire nothing.

Some things still need checking. The insert side probably creates rows only when a new ANR or crash file is recorded. If so, a deleted timestamp cannot be revived by accident. A test should pin down three cases against an in-memory database:
- the row disappears after the last SDK reports;
- the callback fires once;
- the row keeps the remaining names after a partial report.
It should cover both the ANR and crash tasks, since the two paths are written separately. The crash path writes through `writeDb`, which is the same writable database as `readDb`. The delete goes through `writeDb` too, to keep that path consistent with its own update call.

@@ -83,11 +83,19 @@
           }
         }
 
-        // Update database
-        final ContentValues values = new ContentValues();
-        values.put("pending_sdks", String.join(",", pendingSdks));
-        db.update("anr_timestamps", values, "timestamp=?",
-            new String[] { String.valueOf(timestamp) });
+        // Update database, or drop the row once no SDK is pending any more
+        if (pendingSdks.isEmpty()) {
+          db.delete("anr_timestamps", "timestamp=?",
+              new String[] { String.valueOf(timestamp) });
+          if (BuildConfig.debug) {
+            Log.d("AnrTimestampDbHelper", "Removed completed ANR timestamp " + timestamp);
+          }
+        } else {
+          final ContentValues values = new ContentValues();
+          values.put("pending_sdks", String.join(",", pendingSdks));
+          db.update("anr_timestamps", values, "timestamp=?",
+              new String[] { String.valueOf(timestamp) });
+        }
         db.setTransactionSuccessful();
         // Check if all SDKs have reported
         if (pendingSdks.isEmpty() && dispatchAdapter != null) {
@@ -136,12 +144,20 @@
           }
         }
 
-        // Update database
+        // Update database, or drop the row once no SDK is pending any more
         final SQLiteDatabase writeDb = helper.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-        values.put("pending_sdks", String.join(",", pendingSdks));
-        writeDb.update("crash_timestamps", values,
-            "timestamp=?", new String[] { String.valueOf(timestamp) });
+        if (pendingSdks.isEmpty()) {
+          writeDb.delete("crash_timestamps",
+              "timestamp=?", new String[] { String.valueOf(timestamp) });
+          if (BuildConfig.debug) {
+            Log.d("CrashTimestampDbHelper", "Removed completed crash timestamp " + timestamp);
+          }
+        } else {
+          final ContentValues values = new ContentValues();
+          values.put("pending_sdks", String.join(",", pendingSdks));
+          writeDb.update("crash_timestamps", values,
+              "timestamp=?", new String[] { String.valueOf(timestamp) });
+        }
 
         // Check if all SDKs have reported
         if (pendingSdks.isEmpty() && dispatchAdapter != null) {
